A form field in a PDF can carry up to three names: "T", the alternate name in "TU" meant for people to read, and the mapping name in "TM" meant for exported form data. We only read "T" today, so code holding a field's information can only show or export the technical name. Please make the alternate and mapping names available too, and offer one name suited to display and one suited to export. Each should fall back to the ordinary field name when its own entry is missing or empty. The existing field name must stay exactly as it is.

The constructor that takes a source object fetches its dictionary and, when there is one, takes a single string out of it: the "T" entry, stored in fieldName and handed out by getFieldName. Nothing else in that dictionary is looked at here. The PDF format defines two sibling entries for the same field. "TU" is the alternate name, to be used wherever the field is identified in a user interface, and "TM" is the mapping name, to be used when form data is exported. Both are dropped on the floor at the one moment this class has the dictionary in hand.

The practical cost is that "T" values are often terse identifiers. A caller that wants to tell a person which field needs attention, or wants to write out form data under the name the document's author chose, has no way to do so through this object. It would need to go back to the dictionary itself and know the key names, which is the very knowledge this class exists to hold.

So I read the two extra entries right next to the existing one, with the same DoubleComparer.getString call and a different key. That keeps all three names coming from the same dictionary at the same time, under the same check that the dictionary exists. The alternative would be to keep the dictionary and look names up on demand, but that gives the object another reference to hold and makes the new names behave differently from fieldName, which is captured at construction. Two more String members are simpler and consistent.

I expose the raw values as well as the resolved ones. The raw getters let a caller tell whether the document really provides a "TU" or "TM" entry. The resolved getters answer the question most callers actually have, which is what to show and what to export. If I offered only the raw values, every caller would repeat the same fallback to the field name, and some would probably forget that an entry can be present and empty. I also rule out making getFieldName itself smarter: other code probably uses its result to identify the field, and swapping in a human-readable label there would break that quietly.

The fallback rule treats null and a zero-length string alike. An entry that exists but holds no characters is useless as a label or an export key, so falling back is the helpful answer. The raw getter still returns that value just as it was read. I do not trim or test for whitespace: a name made of spaces is odd, but it is what the document says, and deciding otherwise would be a policy that nothing here calls for.

Take a dictionary with "T" set to addr1, "TU" set to Home address and "TM" set to home_addr. Under the present lines the only name available is addr1. With the new lines getFieldName still gives addr1, the alternate name and the display name are both Home address, and the mapping name and the export name are both home_addr. Now take "T" set to sig1, a "TU" entry of length zero and no "TM". The display name is sig1, because the alternate name has no text, and the export name is sig1 as long as the lookup yields null or an empty string for an absent key.

That last condition is the one thing I want to confirm. I expect getString to return null when a key is missing, since a widget without its own "T" is quite ordinary and the present code makes that call with no guard around it. Both null and empty are covered by the fallback, so the only troublesome case would be an exception, and "T" would already be exposed to that today. When "T" itself is absent too, the resolved names are simply whatever fieldName holds, most likely null, and I document that rather than invent a placeholder.

Two comments stop being accurate once this is in place. The header says the class holds the field name from the "T" entry, so it needs to mention the two optional names. The constructor's comment lists what a null source object leaves unset, and the new members belong in that list, because they are assigned only after the dictionary has been found. In that state both resolved names come out null, the same as fieldName.

Tests should pin down four dictionaries: all three entries present, only "T" present, "TU" and "TM" present but empty, and "TU" present without "T". Each should check the raw and the resolved getters and also that getFieldName still returns the "T" value alone. A further case with a null source object should check that every name getter returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds what is needed to work with one form field read from a PDF object: the object's content
- * stream, that stream's object number, and the field name from the "T" dictionary entry. The
+ * stream, that stream's object number, the field name from the "T" dictionary entry, and the
+ * optional alternate and mapping names from the "TU" and "TM" entries. The
  * widget annotation is either supplied through the widget constructor or built lazily from the
  * stored content stream on the first getWidget call. It is then cached and parented to the stored
  * field.
@@ -26,14 +27,20 @@
      */
     private Integer[] objectNumbers = new Integer[1];
     private String fieldName;
+    /**
+     * Optional names from the "TU" (for people to read) and "TM" (for exported form data) entries,
+     * kept as read, so either may be null or empty.
+     */
+    private String alternateName;
+    private String mappingName;
 
     public FieldInfo(PdfObject sourceObj, Document document) {
         this(sourceObj, document, null);
     }
 
     /**
-     * A null sourceObj leaves contentStream, fieldName and field unset; the field argument is
-     * stored only when sourceObj is non-null.
+     * A null sourceObj leaves contentStream, fieldName, alternateName, mappingName and field
+     * unset; the field argument is stored only when sourceObj is non-null.
      */
     public FieldInfo(PdfObject sourceObj, Document document, Field field) {
         this.document = document;
@@ -43,8 +50,11 @@
                 this.objectNumbers = new Integer[]{this.contentStream.getObjectNumber()};
 
             PdfDictionary2 dict = sourceObj.getDictionary();
-            if (dict != null)
+            if (dict != null) {
                 this.fieldName = DoubleComparer.getString(dict, "T");
+                this.alternateName = DoubleComparer.getString(dict, "TU");
+                this.mappingName = DoubleComparer.getString(dict, "TM");
+            }
 
             this.field = field;
         }
@@ -65,6 +75,35 @@
         return fieldName;
     }
 
+    public final String getAlternateName() {
+        return alternateName;
+    }
+
+    public final String getMappingName() {
+        return mappingName;
+    }
+
+    /**
+     * Name to show to a person: the alternate name when it has text, otherwise the field name,
+     * which may itself be null.
+     */
+    public final String getDisplayName() {
+        return firstWithText(alternateName, fieldName);
+    }
+
+    /**
+     * Name to use for exported form data: the mapping name when it has text, otherwise the field
+     * name, which may itself be null.
+     */
+    public final String getExportName() {
+        return firstWithText(mappingName, fieldName);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        // An entry that is present but empty is no more use as a name than a missing one.
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     public final WidgetAnnotation getWidget() {
         // Built once and cached; if createWidget returns null nothing is cached, so the next call
         // tries again.
